Requests only take a finished path string, so every caller that needs query parameters builds them by hand with string formatting. Nothing encodes those values. A value holding a space, '&', '=' or a non-ASCII character produces a broken or misread URL.

Requests should be able to carry query parameters given as separate name/value pairs. The parameters should keep their order, allow repeated names and be encoded safely as UTF-8. The full path a request reports should include them. The log summary should show them too.

Existing factory calls and paths that already contain a hand-written query must keep working exactly as they do today.

Today a request holds a single `path` string that the factories store as-is, and `getPath` hands it back unchanged. Everything after the '?' is therefore the caller's job. At least one caller already formats a subscription path with a query of the form "?sequence=%d" by `String.format`. That works for a number, but the same pattern with any free-text value breaks.

Take a value such as "a b&c" pushed through the same formatting: the path becomes "...?filter=a b&c". A server splits that into a parameter `filter` with the value "a b" (if it tolerates the raw space at all) and a stray parameter `c`. Nothing in this class can stop that, because it never sees the parameters separately.

The class already has a pattern for structured, order-preserving data: `HeaderBuilder` collects headers into a list and is snapshotted into an array when the request is built. I want the same shape for query parameters. A nested builder collects name/value pairs in insertion order and allows repeated names, because query strings legitimately repeat keys. Its `add` returns the builder for chaining, like `HeaderBuilder.add`.

A request stores the already encoded query string at construction time. Later additions to the builder then do not leak into a request that was already built, matching the snapshot behaviour documented on `HeaderBuilder.toArray`.

I considered letting callers pass a `Map` instead of a builder. A map loses ordering unless it is a `LinkedHashMap`, it cannot hold repeated keys, and it does not fit how headers are already passed. A builder avoids all three problems.

I also considered rewriting `path` in the constructor to include the query. But `toString` and possibly other code read the bare field. I would rather keep `path` exactly as the caller gave it and compose the full path on the way out.

So `getPath` returns the raw path when there is no query, and the raw path plus the encoded query otherwise. I add `getRawPath` for the untouched path and `getQuery` for the encoded string without a leading '?', so code that needs the two apart does not have to split them again. `ServiceRequestFactory` reads `req.getPath()`, probably to build the target URL. It then picks up the parameters with no change on its side, and for every request built through the old factories `getPath` returns the same string as before.

Joining the query onto the path needs care, because existing callers already put a '?' into the path themselves. If the path has no '?', the parameters are joined with '?'. If it already has one, they are joined with '&'. If it already ends in '?' or '&', nothing is inserted, to avoid producing "?&" or "&&".

A null path combined with parameters yields just "?..." rather than the literal text "null". A null path without parameters is still returned as null, exactly as today. A null or empty builder counts as no query. Both become an empty stored string, and `getPath` checks that.

For encoding I use `URLEncoder` with "UTF-8" from the standard library. Its form encoding turns spaces into '+'. Not every server reads '+' as a space outside form bodies, so I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B" before the replacement runs.

The `URLEncoder.encode(String, String)` overload throws the checked `UnsupportedEncodingException`. UTF-8 is guaranteed on every JVM, so I wrap it in an `IllegalStateException` rather than widening any signature. This needs imports from java.io and java.net.

Both names and values are encoded. A null value is written as the bare name, which is the conventional form for flag-style parameters. A null name has no sensible encoding, and `URLEncoder` would throw a `NullPointerException` later at build time, away from the mistake. So `add` rejects it immediately with an `IllegalArgumentException`.

Because sequence numbers and similar values are numeric, I add an `add(String, long)` convenience on the builder. Int arguments widen into it, which spares callers from writing `String.valueOf`.

On the factory side, the four existing signatures must stay. Callers use `Request.get(service, path, headers)`, `Request.delete(...)` and `Request.post(service, path, headers, body)`. Each keeps its signature and now delegates with a null query. Next to each I add a variant that takes a query builder between the path and the headers. The arities differ, so a call like `get(service, path, null)` still resolves to the old three-argument method without ambiguity. The private constructor gains the query builder parameter. Since it is private, nobody outside is affected.

The log summary from `describe` currently prints the `path` field. I switch it to `getPath()` so logged requests show the parameters actually sent. For requests without parameters the output is identical. I leave `toString` alone. Its own comment says it prints the path and omits other parts, so it keeps showing the raw path.

The class header comment gains a sentence about query parameters. The existing statement that requests are built only through the get, put, delete and post factories stays true, because the new variants carry the same names.

Two examples pin the behaviour. Today, `get(id, "/presence/subscriptions/abc?sequence=5", h)` reports the path "/presence/subscriptions/abc?sequence=5", and after the change it reports exactly the same thing. With the new variant, `get(id, "/presence/subscriptions/abc", new QueryBuilder().add("sequence", 5).add("filter", "a b&c"), h)` reports "/presence/subscriptions/abc?sequence=5&filter=a%20b%26c". `getRawPath` returns "/presence/subscriptions/abc" and `getQuery` returns "sequence=5&filter=a%20b%26c". A mixed case such as path "/x?sequence=3" with `add("n", "1")` gives "/x?sequence=3&n=1".

Tests should check several cases. The old factories must leave `getPath` unchanged. Order and repeated names must be preserved. Encoding must cover space, '&', '=', '+' and a non-ASCII character. A null value must give the bare name, and a null name must be rejected in `add`. The three joining cases need coverage: no '?', a '?' inside the path, and a trailing '?' or '&'. Finally, mutating the builder after building must not change the request's path.

@@ -3,12 +3,15 @@
  * only through the get, put, delete and post factories, and get and delete always pass a null
  * body. The target server is the one field that changes after construction; it is filled in later
  * through setServer. Headers are gathered in a HeaderBuilder and copied into an array when the
- * request is created.
+ * request is created. Query parameters may be gathered in a QueryBuilder; they are encoded once
+ * when the request is created and appended to the path reported by getPath.
  */
 package com.solmetro.launcher.net.request;
 
 import com.solmetro.launcher.net.ServerEndpoint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +19,10 @@
 
     private final HttpMethod method;
     private final String path;
+    /**
+     * The encoded query string without a leading '?', or an empty string when there is none.
+     */
+    private final String query;
 
     private final MessageBody body;
     private final String service;
@@ -48,26 +55,40 @@
                 .toString();
     }
 
-    private Request(String service, HttpMethod method, String path, HeaderBuilder headerBuilder, MessageBody body) {
+    private Request(String service, HttpMethod method, String path, QueryBuilder queryBuilder, HeaderBuilder headerBuilder, MessageBody body) {
         this.service = service;
         this.method = method;
         this.path = path;
+        // A null builder becomes an empty string, so getPath falls back to the bare path.
+        this.query = queryBuilder == null ? "" : queryBuilder.toQueryString();
         // A null builder becomes an empty array, so getHeaders never returns null.
         this.headers = headerBuilder == null ? new Header[0] : headerBuilder.toArray();
         this.body = body;
     }
 
     public static Request get(String service, String path, HeaderBuilder headers) {
-        return new Request(service, HttpMethod.GET, path, headers, null);
+        return get(service, path, null, headers);
+    }
+    public static Request get(String service, String path, QueryBuilder query, HeaderBuilder headers) {
+        return new Request(service, HttpMethod.GET, path, query, headers, null);
     }
     public static Request put(String service, String path, HeaderBuilder headers, MessageBody body){
-        return new Request(service, HttpMethod.PUT, path, headers, body);
+        return put(service, path, null, headers, body);
+    }
+    public static Request put(String service, String path, QueryBuilder query, HeaderBuilder headers, MessageBody body){
+        return new Request(service, HttpMethod.PUT, path, query, headers, body);
     }
     public static Request delete(String service, String path, HeaderBuilder headers) {
-        return new Request(service, HttpMethod.DELETE, path, headers, null);
+        return delete(service, path, null, headers);
+    }
+    public static Request delete(String service, String path, QueryBuilder query, HeaderBuilder headers) {
+        return new Request(service, HttpMethod.DELETE, path, query, headers, null);
     }
     public static Request post(String service, String path, HeaderBuilder headers, MessageBody body) {
-        return new Request(service, HttpMethod.POST, path, headers, body);
+        return post(service, path, null, headers, body);
+    }
+    public static Request post(String service, String path, QueryBuilder query, HeaderBuilder headers, MessageBody body) {
+        return new Request(service, HttpMethod.POST, path, query, headers, body);
     }
     public String getService(){
         return this.service;
@@ -78,8 +99,37 @@
     public HttpMethod getMethod(){
         return this.method;
     }
+    /**
+     * Returns the path with any query parameters appended. They are joined with '?' unless the
+     * path already carries a query string, in which case they are joined with '&'. Without query
+     * parameters the path is returned exactly as given.
+     */
     public String getPath(){
+        if (this.query.isEmpty()) {
+            return this.path;
+        }
+        String base = this.path == null ? "" : this.path;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + this.query;
+    }
+    /**
+     * Returns the path exactly as passed to the factory, without the query parameters.
+     */
+    public String getRawPath(){
         return this.path;
+    }
+    /**
+     * Returns the encoded query string without a leading '?', or an empty string if none was given.
+     */
+    public String getQuery(){
+        return this.query;
     }
     public ServerEndpoint getServer(){
         return this.server;
@@ -112,7 +162,7 @@
         builder
                 .append("Method :").append(this.method).append(";")
                 .append("Service :").append(this.service).append(";")
-                .append("PATH :").append(path).append(";")
+                .append("PATH :").append(getPath()).append(";")
                 .append("Body :")
                 .append((body != null && body.getContentType() != null ? this.body.formatBody() : "Empty"));
         return builder.toString();
@@ -157,4 +207,62 @@
             return this.headers.toArray(new Header[headers.size()]);
         }
     }
+
+    /**
+     * The builder keeps query parameters in insertion order and allows repeated names. Names and
+     * values are percent-encoded as UTF-8, and a null value yields the bare name. add returns the
+     * builder for chaining.
+     */
+    public static class QueryBuilder {
+
+        private final List<String[]> parameters;
+
+        public QueryBuilder() {
+            this.parameters = new LinkedList<>();
+        }
+
+        public QueryBuilder add(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            this.parameters.add(new String[]{name, value});
+            return this;
+        }
+
+        public QueryBuilder add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        public boolean isEmpty() {
+            return this.parameters.isEmpty();
+        }
+
+        /**
+         * A Request stores the result when it is created, so parameters added afterwards do not
+         * reach a Request already built from this builder.
+         */
+        public String toQueryString() {
+            StringBuilder builder = new StringBuilder();
+            for (String[] parameter : this.parameters) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encode(parameter[0]));
+                if (parameter[1] != null) {
+                    builder.append('=').append(encode(parameter[1]));
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder produces form encoding; '+' is turned back into %20 so that servers
+                // which do not treat '+' as a space still read the value correctly.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
